The drawer menu decides once, when its adapter is created, whether icons are tinted, and the tint is always the theme's hard background color. A screen that wants to switch tinting on or off later, or use another color (for a differently themed section, say), has to build a new adapter. The adapter should let its host turn icon tinting on or off and choose the tint color at any time. The visible rows should follow right away. An icon that was tinted earlier must show its own colors again once tinting is turned off.

Today the adapter sets `tintIcons` in its constructor from the negation of the `app_feature_workaway_ui_flow` boolean resource. Nothing else ever writes to it. In `getView`, when `tintIcons` is true, the drawable from `getIcon` gets a MULTIPLY color filter. The color is looked up on every call as `theme_bg_color1_hard` through `parent.getResources()`. When `tintIcons` is false nothing is done to the drawable. So both the on/off choice and the color are fixed for the adapter's whole life. The only way to change them is to make a new adapter and set it on the list again. The three activities that use the adapter each build it with `new MenuAdapter(this, menuItems, null)`, and they would all have to do that.

The wanted change is a small runtime option. It keeps the resource as the default and lets the host flip tinting or pick a color afterwards. Two public setters fit that: `setIconTintEnabled(boolean)` and `setIconTintColor(int)`. Each gets a matching getter, so a host can read the current state back and, for example, restore it. The color is stored in a new `tintColor` field. The constructor fills it from the same `theme_bg_color1_hard` resource that `getView` reads today, and `getView` uses the field.

A new constructor parameter would be the other option the code suggests. It would only move the fixed choice to the caller and still not allow a change after creation. It would also mean a new overload next to the one all three activities call. Setters leave the existing constructor and its callers exactly as they are.

The part that needs care is turning tinting off. The existing comment already says the filter is set on the very drawable `getIcon` returns, so it stays on that drawable wherever it is drawn. If `getIcon` hands back a cached or shared drawable, which is probably the case for icon resources, a row tinted once stays tinted after `tintIcons` goes false. Today's `getView` never touches the filter in the false branch. So the false branch now calls `clearColorFilter()`, which makes "off" really mean the icon's own colors. One behaviour does change: with the resource set to true, `getView` now clears any filter on the icon where before it left it alone. Whether `DrawerMenuItem` icons carry a filter of their own still has to be checked. I expect they do not, because the comment on the field says icons then keep their own colors, and after clearing they do.

Both setters return early when the value does not change, so repeated calls do not trigger needless relayouts. `setIconTintEnabled` calls `notifyDataSetChanged()` when the flag flips, so the list rebinds the visible rows through `getView` and each row picks up the new state. `setIconTintColor` only notifies while tinting is on. A color change has no visible effect while it is off, and the stored color is used at the next enable, which notifies anyway. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

The color is now resolved once, through the constructor's `context.getResources()`, instead of through `parent.getResources()` on every row. All callers pass the activity itself as the context, and the list's parent view lives in that activity, so both lookups probably give the same value. `getColor(int)` is already the call the file uses, so I keep it rather than bring in a themed variant. The setter takes a resolved color value, not a resource id. Its javadoc says so, because passing `ColorResources.theme_bg_color1_hard` directly would compile and give a wrong tint.

An example with the resource set to true. Today `tintIcons` is false and stays false, and every icon is drawn in its own colors for good. With the change, the host calls `setIconTintEnabled(true)`, the flag becomes true and the list is notified. The next `getView` for each visible row sets a MULTIPLY filter with the stored theme color. A later `setIconTintEnabled(false)` clears that filter on each rebound row, where today's code would have left it on.

A second example with the resource false, so tinting starts on. The host calls `setIconTintColor(0xFFFF0000)`. Today that is impossible, and icons are always multiplied by the theme color. Afterwards `tintColor` holds opaque red. Because `tintIcons` is true the list is notified, and each icon is multiplied by red, which keeps the red channel and zeroes green and blue. Calling it again with the same red does nothing.

Comments have to follow the code. The file header says the choice is read once in the constructor, which stops being true, so it now says the constructor reads the default and the host can change it. The javadoc on `tintIcons` now describes it as the live switch that starts from the resource. The comment over the tint block gains a sentence about clearing the filter. The header line about the unused click listener stays, because this work does not touch the listener.

A test should pin down the following. The constructor defaults still follow the resource in both directions. `setIconTintEnabled` with an unchanged value does not notify observers, and with a changed value it does. `setIconTintColor` notifies only while tinting is enabled. A view bound after disabling has no color filter on its icon drawable, even when the same drawable instance was tinted by an earlier bind. A view bound after a color change carries a filter built from the new color.

@@ -2,8 +2,9 @@
  * Supplies the rows of the navigation drawer menu from a fixed list of DrawerMenuItem. getView
  * fills each row from its item. A top-level item shows its title in text1, and a sub-item shows it
  * in text2. The row also gets the item's icon and its activated mark. Icons are multiplied by a
- * theme color unless a boolean resource turns this off, and that choice is read once in the
- * constructor. The click listener is stored, but no method shown here uses it.
+ * theme color unless a boolean resource turns this off. The constructor reads that choice and the
+ * color as defaults, and the host can change either later, which redraws the rows. The click
+ * listener is stored, but no method shown here uses it.
  */
 package nl.selvoto.travelkit.adapter;
 
@@ -42,10 +43,17 @@
     Context context;
 
     /**
-     * True when the app_feature_workaway_ui_flow boolean resource is false. When it is true, icons
-     * keep their own colors.
+     * Whether icons are multiplied by tintColor. Starts as true when the app_feature_workaway_ui_flow
+     * boolean resource is false; when that resource is true, icons keep their own colors until
+     * setIconTintEnabled(true) is called.
      */
     boolean tintIcons;
+
+    /**
+     * The color icons are multiplied by while tintIcons is true. Starts as the
+     * theme_bg_color1_hard color resource.
+     */
+    int tintColor;
 
     /**
      * Constructor. Sets the items and the click listener
@@ -59,6 +67,7 @@
         this.clickListener = listener;
         this.context = context;
         tintIcons = !context.getResources().getBoolean(BoolResIds.app_feature_workaway_ui_flow);
+        tintColor = context.getResources().getColor(ColorResources.theme_bg_color1_hard);
 
     }
 
@@ -69,6 +78,43 @@
 
     public DrawerMenuItem getMenuItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Turns the icon tint on or off. The rows are redrawn when the setting changes.
+     *
+     * @param enabled true to multiply icons by the tint color, false to show their own colors
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (tintIcons == enabled) {
+            return;
+        }
+        tintIcons = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconTintEnabled() {
+        return tintIcons;
+    }
+
+    /**
+     * Sets the color icons are multiplied by while the tint is on. The rows are redrawn when the
+     * color changes and the tint is on.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setIconTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        if (tintIcons) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconTintColor() {
+        return tintColor;
     }
 
     @Override
@@ -109,9 +155,13 @@
         //Icon
         Drawable iconDrawable = getMenuItem(position).getIcon(parent.getContext());
         // The MULTIPLY color filter is set on the drawable that getIcon returns, so the tint
-        // applies wherever that same drawable is drawn.
+        // applies wherever that same drawable is drawn. When the tint is off the filter is
+        // cleared, so a drawable tinted before the tint was turned off shows its own colors again.
         if(tintIcons) {
-            iconDrawable.setColorFilter(parent.getResources().getColor(ColorResources.theme_bg_color1_hard), PorterDuff.Mode.MULTIPLY);
+            iconDrawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            iconDrawable.clearColorFilter();
         }
         icon.setImageDrawable(iconDrawable);
 
